Every time one of the mention queries completes, its results are merged into the shared map in a way that first builds an extra copy of the whole result list. The same merge loop is also written out twice, once per step. Merging should walk the results once, without building that list. An empty result should cost nothing. The map contents, the order of the chained queries and rendering must stay exactly as they are.

Today both branches of the switch in onSuccess repeat the same merge. If the snapshot is not null, they call snapshot.getDocuments(), cast the result to ArrayList, take an Iterator and put each DocumentSnapshot into mentionsById under its id. This runs on every completed query in the chain except the username query, whose success goes to SuccessDispatcher2. The user-id query runs on every profile load, and the username query usually does too. On the Firestore side, getDocuments() probably builds a fresh list every time it is called, and that list exists only so we can iterate it once. The raw Iterator also forces a cast on every element. When a query matches nothing, we still build an empty list and an iterator just to find out there is nothing to add.

QuerySnapshot is itself Iterable over its documents, in the same order that getDocuments() returns them. So I can loop over the snapshot directly, with DocumentSnapshot as the loop type. That drops the intermediate list, the ArrayList cast and the per-element cast. I can also check snapshot.isEmpty() first, so an empty result skips the loop entirely. Because the merge is identical for every step, I move it above the switch and do it once. Step 0 then only issues the mentionedUserIds query, and the default branch only decides between the username query and renderPosts. I keep put rather than switching to putIfAbsent. The existing comment says a later result with the same id replaces the earlier entry. Changing that would change which snapshot object survives for a duplicate post, and that is not what this task is about.

The null case must keep its meaning. A null snapshot still adds nothing and still lets the chain go on. The hoisted guard checks null before isEmpty(), so a null never reaches the loop. I move the comment about null snapshots up with the merge and extend it to cover empty results. I also merge the two lines of the duplicate comment into one. The header comment already describes the stages as merging and then querying, which stays true. ArrayList and Iterator become unused in this class, but leaving the imports does no harm.

Two examples. First, say step 0 receives a snapshot with documents a and b, and the map is empty. Today the map ends as {a, b} and the mentionedUserIds query starts with a step-1 listener. After the change, the map is the same {a, b} and the same query starts. Second, say step 1 receives an empty snapshot and name is "". Today an empty ArrayList is built and iterated, and then renderPosts gets whatever the map already holds. After the change, no list is built, and renderPosts gets the same map.

A test should feed each step a null snapshot, an empty one, and one with a repeated id. It should assert the same map contents, with the later snapshot winning for the repeated id. It should also check that the same next query is issued, or for an empty username in step 1, that renderPosts is called.

@@ -36,19 +36,18 @@
         HashMap mentionsById = this.mentionsById;
         UserProfileActivity activity = this.activity;
         QuerySnapshot snapshot = (QuerySnapshot) object;
+        // Every step merges its results the same way. A null or empty snapshot adds nothing but does
+        // not stop the chain. The snapshot is walked directly rather than through getDocuments(),
+        // which would build a fresh list for each completed query.
+        if (snapshot != null && !snapshot.isEmpty()) {
+            for (DocumentSnapshot documentSnapshot : snapshot) {
+                // A later result with the same id replaces the earlier entry, so duplicates collapse.
+                mentionsById.put(documentSnapshot.getId(), documentSnapshot);
+            }
+        }
         // Step 0 goes on with posts mentioning the user id, later steps with posts mentioning the username.
         switch (this.step) {
             case 0: {
-                // A null snapshot adds nothing but does not stop the chain.
-                if (snapshot != null) {
-                    Iterator it = ((ArrayList) snapshot.getDocuments()).iterator();
-                    while (it.hasNext()) {
-                        DocumentSnapshot documentSnapshot = (DocumentSnapshot) it.next();
-                        // A later result with the same id replaces the earlier entry, so
-                        // duplicates collapse.
-                        mentionsById.put(documentSnapshot.getId(), documentSnapshot);
-                    }
-                }
                 // Each query is capped at 20 documents, and the merged map can hold fewer when
                 // results overlap.
                 activity.firestore.collection("posts").whereArrayContains("mentionedUserIds", activity.userId).limit(20L).get()
@@ -57,13 +56,6 @@
                 return;
             }
             default: {
-                if (snapshot != null) {
-                    Iterator it = ((ArrayList) snapshot.getDocuments()).iterator();
-                    while (it.hasNext()) {
-                        DocumentSnapshot documentSnapshot = (DocumentSnapshot) it.next();
-                        mentionsById.put(documentSnapshot.getId(), documentSnapshot);
-                    }
-                }
                 // With an empty username the username query is skipped, and whatever was gathered
                 // so far is rendered.
                 if (!name.isEmpty()) {
